Changing an application's status and recording who changed it and when are separate steps today. Callers must remember to set the status, the last-operator id and the last-operation time one by one. Any caller that forgets one of them leaves stale audit values on the record. One call on the credit application should move its status and stamp the operator and time together, and it should hand back the previous status.

The entity keeps `applyStatus`, `lastOperId` and `lastOperTime` as unrelated fields with plain setters. The comment above the last two already says that nothing here touches them automatically, so an update that skips them leaves stale values. The due-diligence flow shows the usual pattern. It checks for status "40", sets "41", then sets the time to a new Date and the operator to "system", all as separate calls. Every status move in the business layer probably repeats that sequence by hand. The audit pair is only right when every caller copies it in full.

The need rests on this class's own job, which is holding one application's state and who last touched it. So I want the bean itself to offer the combined step. I will add `markOperated(String operId)`, which stamps `lastOperId` and sets `lastOperTime` to the current moment. I will also add `changeApplyStatus(String newStatus, String operId)`, which stores the new status, calls `markOperated`, and returns the status held before the call. Returning the previous value lets callers log or compare the transition without a separate getter call first. I leave the setters exactly as they are. Persistence mapping probably relies on plain bean properties, and neither new name starts with get or set, so introspection sees no new property. The explicit serialVersionUID means the serialized form is untouched.

I considered having `setApplyStatus` stamp the time itself. That would change what existing callers get: a mapper filling the bean from the database would overwrite the stored `lastOperTime` with "now". So the new behaviour has to stay opt-in. I also keep the status as a free String with no transition rules, because the comment on `applyStatus` states that no order is enforced here, and this change does not alter that.

Edge cases: `newStatus` and `operId` are stored as given, including null, just as the setters do. The previous status may be null on a fresh bean. `markOperated` creates its Date at call time, so two calls give two distinct instances and nothing is shared with a caller's own Date. The comment on the last-operator fields becomes partly false, so I reword it. It should name the two new methods as the other way these fields change, while keeping the warning that the plain setters leave them alone.

Take an example. Status is "40", `lastOperId` is "u1", and `lastOperTime` is yesterday. Today, `setApplyStatus("41")` leaves "u1" and yesterday's time in place. With `changeApplyStatus("41", "system")`, the call returns "40", the status is "41", `lastOperId` is "system", and `lastOperTime` is no earlier than a Date taken just before the call. A test should check exactly that: the returned previous value, both stamped fields, and that plain `setApplyStatus` still leaves the operator fields unchanged.

@@ -50,8 +50,10 @@
 	private String repayMethod;
 	private String imageFilePackageName;//影像包名
 	/**
-	 * These two last-operator fields change only when a caller sets them. No setter here touches
-	 * them automatically, so updates that skip them leave stale values.
+	 * These two last-operator fields change only when a caller sets them, either through their
+	 * own setters or through markOperated and changeApplyStatus, which stamp both at once with
+	 * the current time. The other setters do not touch them, so updates that skip all of these
+	 * leave stale values.
 	 */
 	private Date lastOperTime;
 	private String lastOperId;
@@ -207,4 +209,30 @@
 	public void setLastOperId(String lastOperId) {
 		this.lastOperId = lastOperId;
 	}
+
+	/**
+	 * Records the given operator as the last one to touch this application, with the current
+	 * time as the last operation time.
+	 *
+	 * @param operId the operator stored in lastOperId, as given
+	 */
+	public void markOperated(String operId) {
+		this.lastOperId = operId;
+		this.lastOperTime = new Date();
+	}
+
+	/**
+	 * Sets a new application status and stamps the operator and current time in the same call.
+	 * No order between statuses is checked.
+	 *
+	 * @param newStatus the status to set, stored as given
+	 * @param operId the operator stored in lastOperId
+	 * @return the status held before this call, possibly null
+	 */
+	public String changeApplyStatus(String newStatus, String operId) {
+		String previous = this.applyStatus;
+		this.applyStatus = newStatus;
+		markOperated(operId);
+		return previous;
+	}
 }
